The three Login-screen click methods each build the same bundle by hand, repeating the "login" event name and the "Login" screen name three times. Fold the shared part into one place so the Login events cannot drift apart, while sending exactly the same events.

Today logForgotPasswordTap, logSignInClick and logSignUpClick have the same four-line body. Each creates a Bundle, puts a "click" value, puts FirebaseAnalytics.Param.SCREEN_NAME as "Login", and passes the bundle to logEvent under the name "login". Only the click value differs: "forgot_password", "signin" or "signup". The repetition is the weak spot. If someone renames the Login event or the screen name, they have to change it in three places, and a missed one would silently split the Login clicks across two names in the dashboard.

I want one private helper next to logEvent that takes the click value and builds and sends the Login bundle. Each public method then becomes a one-line delegation. I considered a more general helper that takes the event name, screen name and click value, because the forgot-password screen view and the Home tanpura events follow a similar shape. But those carry different event names and, for tanpura, an extra "tanpura_name" key. A Login-specific helper keeps the fixed pair "login"/"Login" in exactly one spot, and that pair is what actually repeats. The other methods stay as they are.

Callers keep the same method names and signatures. LoginActivity calls all three with no arguments, so nothing changes for it. The doc comment on logForgotPasswordTap still holds: it is still sent as a "login" event with screen name "Login", unlike logForgotPasswordScreenView. Nothing else uses the helper, and it stays private. As before, these methods depend on init having run, because logEvent dereferences firebaseAnalytics.

For a concrete check, take logSignInClick. Today it sends event "login" with a bundle of click="signin" and screen name "Login". After the change it calls the helper with "signin", which builds the same two keys with the same values and sends them under "login". logForgotPasswordTap likewise still yields "login" with click="forgot_password" and screen name "Login". A test mocking FirebaseAnalytics should assert, for each of the three methods, the event name and both bundle values. The same test should also confirm that logForgotPasswordScreenView is still sent as "forgot_password" with screen name "ForgotPassword".

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Sends a Login-screen click: a "login" event whose bundle carries the given "click" value and
+     * the "Login" screen name.
+     */
+    private void logLoginClick(String click) {
+        Bundle bundle = new Bundle();
+        bundle.putString("click", click);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Login");
+        logEvent("login", bundle);
+    }
+
+    /**
      * Reads the stored username, or an empty string when none is stored, sets it as the analytics
      * user id, then turns collection on.
      */
@@ -60,24 +71,15 @@
      * unlike logForgotPasswordScreenView.
      */
     public void logForgotPasswordTap(){
-        Bundle bundle = new Bundle();
-        bundle.putString("click","forgot_password");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Login");
-        logEvent("login", bundle);
+        logLoginClick("forgot_password");
     }
 
     public void logSignInClick(){
-        Bundle bundle = new Bundle();
-        bundle.putString("click","signin");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Login");
-        logEvent("login", bundle);
+        logLoginClick("signin");
     }
 
     public void logSignUpClick(){
-        Bundle bundle = new Bundle();
-        bundle.putString("click","signup");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Login");
-        logEvent("login", bundle);
+        logLoginClick("signup");
     }
 
     public void logTanpuraPlay(String name){
